The tests for refused flows check too little. The test that only Twig may issue Prides tries PartyA alone, and neither it nor the test for a transfer above the balance looks at a vault after the refusal. A flow that raised the right error but still recorded something would pass. The overdraft test also accepts the expected exception from any step, including the issue that sets it up. Refusals should be checked for both parties, tied to the step that must fail, and followed by a check that no Prides appeared or moved. A failing check should say which step went wrong.

Two tests here are about flows that must fail, and each handles the failure in its own way. The issue test uses a try block that throws an AssertionError if PartyA manages to issue, and catches FlowException to compare the message. The overdraft test puts `expected = Helpers.InsufficientBalanceException::class` on the `@Test` annotation. Both stop as soon as the exception has arrived, so neither says anything about the state the refused flow leaves behind.

That is the main gap. A refusal on a ledger is only worth something if nothing was recorded. Suppose the transfer flow moved the 30 to `b` and then threw InsufficientBalanceException. Under the present lines the test passes, because the annotation only looks at the exception type. With the new lines, the check that `a` still holds `listOf(30L)` fails, and so would the check that `b` holds nothing.

The annotation has a second weakness: it covers the whole method body. If `issue(30, a)` threw an InsufficientBalanceException, the test would pass without the transfer ever starting. That is unlikely, but the test should not depend on it. Wrapping only the transfer call ties the exception to the step that has to raise it, and an error during the setup then surfaces as an ordinary test error.

The issue test has a narrower reach than its subject. Only `a` tries to issue, so a check in the flow that turned away PartyA but let PartyB through would go unnoticed. I loop over `a` and `b`, and each must get a FlowException with the message "Only the issuer can issue Prides." The flow presumably compares the running node with Twig, in which case PartyB gets the same text as PartyA. Both attempts address their 10 Prides to `a`, so its vault is the one to read afterwards. It must still hold only the 70 issued earlier in the test, where a leaked issue would give 10 and 70.

I could repeat the try block in the overdraft test, but then the awkward part, an AssertionError that must not be caught by its own catch clause, exists twice. One private helper, `expectFailure`, serves both tests. It throws its "did not fail" error after the try block, so its own catch clause cannot swallow it. It is inline with a reified type parameter, so the type check works on the exception class named at the call. I write it by hand because it needs nothing beyond the language, whereas a ready-made assertion might need another dependency or a newer JUnit.

Reading vaults after a failure needs some care about timing. In `issue`, `getOrThrow` throws before `network.waitQuiescent()` is reached, so a refused issue returns without waiting. The nodes run on their own threads, and a vault read at that moment could miss something that arrives slightly later. The helper therefore waits for the network itself before it returns the exception, which keeps the rule stated in the header comment that each step waits before vaults are read.

The messages become more useful as well. If PartyB could issue, the test would stop with "issue by PartyB did not fail". If the transfer of 40 ended in some other exception, say an IllegalStateException, the helper would report that exception next to the name InsufficientBalanceException and keep it as the cause, so its stack trace is not lost. The comparison of the refusal text also carries the party's name, because inside a loop a bare mismatch would not show which node produced it.

No existing check gets weaker: the exception types and the exact refusal text are still required, and subclasses are still accepted. The overdraft test gets a longer name, since it now also covers the vaults, and the header comment mentions the new checks. I leave Twig's vault out of them, because whether Twig keeps the states it issues to others is a separate question. The vaults of `a` and `b` are enough to show whether a refused transfer moved anything between them.

@@ -2,7 +2,8 @@
  * Runs the issue and transfer flows on a mock network of Twig and two parties and checks vault
  * contents afterwards. Nodes run on their own threads, so each step waits for the network to fall
  * quiet before reading vaults. The transfer test also checks that Twig, though no party to the
- * transfer, records it and holds its outputs.
+ * transfer, records it and holds its outputs. Where a flow must fail, the tests check its error and
+ * that no Prides were created or moved.
  */
 package com.dormeno.flow
 
@@ -44,6 +45,22 @@
         node.services.vaultService.queryBy<PrideState>().states.map { it.state.data.amount.quantity }.sorted()
     }
 
+    /**
+     * Runs [step], which has to fail with an [E], and returns that exception once the network is
+     * quiet, so that vaults can be read afterwards. Any other outcome fails the test with a message
+     * that starts with [what].
+     */
+    private inline fun <reified E : Throwable> expectFailure(what: String, step: () -> Unit): E {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e !is E) throw AssertionError("$what failed with $e, not ${E::class.java.simpleName}", e)
+            network.waitQuiescent()
+            return e
+        }
+        throw AssertionError("$what did not fail")
+    }
+
     private fun issue(amount: Long, owner: StartedMockNode, by: StartedMockNode = twig) {
         by.startFlow(PrideIssueFlow.Initiator(amount, owner.party)).getOrThrow()
         network.waitQuiescent()
@@ -63,14 +80,13 @@
             a.services.vaultService.queryBy<PrideState>(criteria).states
         }
         assertEquals(1, stored.size)
-        try {
-            // getOrThrow rethrows the flow's exception here; the AssertionError is not a
-            // FlowException, so it escapes the catch if the issue succeeds.
-            issue(10, a, by = a)
-            throw AssertionError("issued by PartyA")
-        } catch (e: FlowException) {
-            assertEquals("Only the issuer can issue Prides.", e.message)
+        for (node in listOf(a, b)) {
+            val name = node.party.name.organisation
+            val e = expectFailure<FlowException>("issue by $name") { issue(10, a, by = node) }
+            assertEquals("refusal of $name", "Only the issuer can issue Prides.", e.message)
         }
+        // The refused Prides were meant for a, which must still hold only those from Twig.
+        assertEquals(listOf(70L), prides(a))
     }
 
     @Test
@@ -86,11 +102,14 @@
         assertEquals(listOf(20L, 100L), prides(twig))
     }
 
-    @Test(expected = Helpers.InsufficientBalanceException::class)
-    fun `a transfer above the balance fails`() {
+    @Test
+    fun `a transfer above the balance fails and moves no Prides`() {
         issue(30, a)
-        // 30 falls short of 40, and getOrThrow rethrows the flow's error to meet the expected
-        // exception.
-        a.startFlow(PrideTransferFlow.Initiator(40, b.party)).getOrThrow()
+        // 30 falls short of 40, and getOrThrow rethrows the flow's error.
+        expectFailure<Helpers.InsufficientBalanceException>("transfer of 40 out of 30") {
+            a.startFlow(PrideTransferFlow.Initiator(40, b.party)).getOrThrow()
+        }
+        assertEquals(listOf(30L), prides(a))
+        assertEquals(emptyList<Long>(), prides(b))
     }
 }
